Game scripts can only send an analytics event with a single attribute through the generic helper. To record an event with two or three attributes together, such as mode and hero for the same play, they would have to call it several times. Each call counts as a separate occurrence, so the counts are inflated and the attributes end up on unrelated events. We want a generic way to send one event that carries several attributes, with or without a numeric value. The attributes should be passed as plain text, because that is what the script bridge handles easily.

Today the generic entry point is sendMassageTimes. It builds a map with exactly one entry, key mapped to param (with +"" turning nulls into the text "null"), and hands it to MobclickAgent.onEvent. Its sibling sendMassageNums also builds a single-entry map, always under the attribute name "type", and sends it with onEventValue. Everything else in the class, such as Level, BuyMoney, BuyItem, LoseNum and WinNum, is hard-wired to one game concept and one fixed attribute name. So a script that wants "mode" and "hero" attached to the same occurrence has no way to do it short of adding another Java method per event.

The analytics call itself is not the limit. onEvent already takes a whole Map<String,String>, and onEventValue takes a map plus an int. The only gap is how the script side describes more than one attribute. The bridge from the cocos2d-x side passes strings and ints, so arrays or maps are awkward to hand across. A single packed string is the natural shape.

I use key=value entries separated by semicolons, for example "mode=endless;hero=archer". Each entry is cut at its first '=', so a value may itself contain '='. Keys are trimmed, because hand-written script strings tend to pick up spaces after the semicolon. Values are kept exactly, because a value with meaningful whitespace should reach the dashboard unchanged. Entries with no '=' or with an empty key are skipped rather than turned into odd attributes. A repeated key keeps its last value, which is simply what HashMap.put does. A null or empty string gives an empty map. I check that with TextUtils.isEmpty, which the file already uses.

I considered overloading sendMassageTimes instead. But its name and its three-string signature are already used by scripts and tests, and a second overload taking two strings would read ambiguously next to it. A separate pair of methods, sendMassageAttrs and sendMassageAttrsValue, keeps the existing one-attribute calls exactly as they are. Scripts have to call these two by name. I also considered reusing sendMassageNums' layout, but that method's "type" attribute name is fixed, and existing dashboards probably rest on it, so I leave it alone.

When no usable entry remains, sendMassageAttrs sends the event with no attributes through MobclickAgent.onEvent(context, event_id). That form is already used for clickBuy in BuyMoney, so the event still counts once instead of being dropped. The value variant always goes through onEventValue with whatever map results, possibly empty, since the numeric value is the point of that call. The parsing sits in one private helper, parseAttrs, so both senders agree on the format. The two separators are private static final constants. They differ from the public, non-final event id fields on purpose, because nothing outside should be able to change the wire format of a script string.

A first example is sendMassageAttrs("battle", "mode=endless;hero=archer"). Under the present lines the script would call sendMassageTimes("battle","mode","endless") and then sendMassageTimes("battle","hero","archer"). That gives two "battle" events, each with one attribute. With the new method it is one "battle" event whose map is {mode=endless, hero=archer}.

A second example is sendMassageAttrsValue("reward", " score=a=b;;bad", 30). The blank middle entry and "bad" are skipped. The key " score" is trimmed to "score", and the value is everything after the first '='. So one "reward" event goes out with {score=a=b} and value 30.

Edge cases to keep in mind: ";" and "=" are not special in split's regex, so split(";") behaves literally. A trailing semicolon just yields nothing extra. An entry like "  =x" has index greater than 0 but trims to an empty key, so the separate empty-key check is needed on top of the index test. Like every other sender here, both methods use the shared static context. They therefore behave the same as the rest of the class before setContext has run, and I am not adding any special handling for that.

Nothing else in the class changes. Level, BuyMoney, the first-run event in setContext and both device helpers keep their current output. The only other text to touch is the class header comment, which lists what the event helpers do. It should mention the packed form so a reader knows where to look. The new Log.e line in sendMassageAttrs follows the same "cocos2d-x debug info" tag and message pattern as sendMassageTimes, so script-side debugging looks the same.

A test should pin down several things. The two-entry string produces one onEvent call with both attributes. A value containing '=' survives intact. Empty entries, entries without '=' and empty keys are skipped. Null or "" sends the attribute-less onEvent form. sendMassageAttrsValue passes the int through unchanged. The existing sendMassageTimes("share", null, null) case should still see a single "null" to "null" entry, showing that the one-attribute path is untouched.

@@ -3,8 +3,10 @@
  * UMConfigure and MobclickAgent, and sends a one-time first-run event. Every event method passes
  * that shared static context, which stays null until setContext runs. Each event helper wraps its
  * parameters in a string map and sends it with MobclickAgent.onEvent or onEventValue; Level and
- * BuyMoney pick the payload by event id. getDeviceInfo and checkPermission take their own Context
- * and do not use the shared one.
+ * BuyMoney pick the payload by event id. sendMassageAttrs and sendMassageAttrsValue take several
+ * attributes packed in one string, as key=value entries separated by semicolons, and send them on
+ * a single event. getDeviceInfo and checkPermission take their own Context and do not use the
+ * shared one.
  */
 package com.lanrodex.comm;
 
@@ -45,6 +47,10 @@
     public static String UM_EVENT_ID_BUY_MONEY ="money";//充值成功
     public static String UM_EVENT_ID_LOSS_NUM ="loss_num";//失败原因分析
     public static String UM_EVENT_ID_WIN_NUM ="win_num";
+
+    //多属性事件的分隔符：条目之间用分号，键与值之间用等号
+    private static final String ATTR_ENTRY_SEPARATOR =";";
+    private static final String ATTR_PAIR_SEPARATOR ="=";
 
 
     //$设置哪个上下文
@@ -131,6 +137,28 @@
         // its value. param goes out as the event's numeric value.
         map.put("type",key+"");
         MobclickAgent.onEventValue(context, event_id, map, param);
+    }
+    /**
+     * Sends one event with several attributes packed into attrs as key=value entries separated by
+     * semicolons, e.g. "mode=endless;hero=archer". Without any usable entry the event is sent
+     * with no attributes, the same way BuyMoney sends clickBuy.
+     */
+    public static void sendMassageAttrs(String event_id, String attrs) {
+        String debugMessage = "sendMassageAttrs"+"  event_id"+event_id+" attrs=="+attrs;
+        Log.e("cocos2d-x debug info", debugMessage);
+        Map<String,String> map = parseAttrs(attrs);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context,event_id);
+        } else {
+            MobclickAgent.onEvent(context,event_id, map);
+        }
+    }
+    /**
+     * Same packing as sendMassageAttrs, with value sent as the event's numeric value.
+     */
+    public static void sendMassageAttrsValue(String event_id, String attrs, int value) {
+        Map<String,String> map = parseAttrs(attrs);
+        MobclickAgent.onEventValue(context, event_id, map, value);
     }
     /**
      * Routes by event id. level and stageWin send the stage as the only attribute. stageFail sends
@@ -289,6 +317,31 @@
         return result;
     }
 
+    /**
+     * Splits "k1=v1;k2=v2" into a map. Each entry is cut at its first '=', so a value may itself
+     * contain '='. Keys are trimmed; entries without '=' or with an empty key are skipped, and a
+     * repeated key keeps its last value. A null or empty text gives an empty map.
+     */
+    private static Map<String,String> parseAttrs(String attrs) {
+        Map<String,String> map = new HashMap<String ,String>();
+        if (TextUtils.isEmpty(attrs)) {
+            return map;
+        }
+        String[] entries = attrs.split(ATTR_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            int index = entry.indexOf(ATTR_PAIR_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, entry.substring(index + 1));
+        }
+        return map;
+    }
+
     public static String getConfigParams(String key) {
       return null;
     }
